When the lock list comes back, one irregular field makes the whole response get thrown away. If the body has no `contentcode` array, or `blocktitleenable` is missing or shorter than the code list, the listener gives up. The previous lock map stays in place, and the channel list is not refreshed. This is likely for a user who has no locks, where the server may leave the arrays out. The response should still be applied in these cases: no codes means an empty map, and absent flags mean the title is not blocked. Null or empty codes should not become map keys.

Today the listener builds the map inline. It reads `contentcode` and `blocktitleenable` with `optJSONArray` and loops over the codes, calling `get(i)` on both arrays. The comment above the loop already states the weakness. If either array is missing, the null reference throws. If the flags array is shorter, `get(i)` throws. The outer catch logs the failure. `StringMapHolder` keeps whatever map it had, no `QueryAllChannelListOverEvent` is posted, and `f.refreshChannelList()` is never reached. So a well-formed "0" response is handled as an error whenever the server leaves out empty arrays or sends fewer flags than codes.

I want a response to count as malformed only when it really is. A body with no `contentcode` (absent or JSON null) is read as "this user has no locked content" and gives an empty map. A missing `blocktitleenable`, or one that ends early, is read as "no title blocking" for the remaining codes, which is the "0" the loop already writes for any flag that is not "1". A `contentcode` that is present but not an array is still malformed. I switch to `getJSONArray` there so it throws a `JSONException`, and the existing catch keeps the old map as it does now. I am deliberately not wiping locks on garbage input.

The parsing moves into a private static helper that takes the `JSONObject` and returns the `HashMap`. The callback body shrinks to one call, followed by the same `setMap`, event post and refresh in the same order. Moving the parsing out is worth more than patching the loop in place with two null checks. The rules for missing keys, short arrays and bad codes need a single home with its own comment. The loop comments that the new behaviour makes false (the "throws" remark and the example) move there in corrected form. The helper declares `throws JSONException`, so the import is needed.

The literal "1" and "0" values become two private constants. They describe the flag values in the map and keep the comparison and the stored value visibly the same. The values themselves do not change, so whatever reads `StringMapHolder` sees exactly the strings it sees today.

I considered doing the check only where the callback runs, for example by testing for nulls before the loop and bailing out early. That would keep the old stale-map behaviour for empty accounts, which is the very thing to fix. I also considered treating a missing flags array as "1". That guesses at the server's intent, whereas "0" is what the loop already uses for every value that is not "1".

Codes are read with `opt(i)`. An entry that is Java null, `JSONObject.NULL`, or an empty string is skipped. Today `JSONObject.NULL.toString()` would put a literal "null" key into the map, and an empty code would add an empty key; neither names real content. Flags are read with `opt(i)` too, so a flags array that is shorter than the codes returns null and maps to "0". A numeric flag of 1 still matches, because its string form is "1". Duplicate codes still let the later index win, as `HashMap.put` did before. The session-expired branch and the "50991021" branch are untouched.

Two examples show the difference. For the body {"returncode":"0","contentcode":["A","B","C"],"blocktitleenable":[1]}, the current lines throw on `get(1)`; the map stays stale and nothing refreshes. The new lines give {A:1, B:0, C:0}, post the event and refresh. For the body {"returncode":"0"}, the current lines throw a NullPointerException on `contentcodes.length()` and change nothing. The new lines store an empty map and refresh the list. {"returncode":"0","contentcode":"A"} still throws and keeps the old map, as before.

A test should pin down several cases. Parallel arrays of equal length must give the same map as today, including "2" mapping to "0". A missing or null `contentcode` must give an empty map. A missing flags array must give all "0". A short flags array must give "0" past its end. Null and empty codes must be skipped. A non-array `contentcode` must leave the holder's previous map alone, with no event posted and no refresh.

@@ -10,12 +10,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rebuilds the cached lock map from the server's lock list, then refreshes the channel list.
+ * A list without content codes is applied as an empty map rather than ignored.
  */
 class TvChannelsLockListReturnListener implements SDKLockMgr.OnUserLockListReturnListener{
+    /** Flag value for a content code whose title is blocked. */
+    private static final String TITLE_BLOCKED = "1";
+    /** Flag value for every other content code. */
+    private static final String TITLE_SHOWN = "0";
+
     final TvChannelsLockFragment f;
 
     TvChannelsLockListReturnListener(TvChannelsLockFragment f) {
@@ -33,22 +40,9 @@
                 JSONObject json = new JSONObject(rsp);
                 // Both the call's return code and the code inside the JSON body must be "0".
                 if ("0".equals(json.optString("returncode"))) {
-                    HashMap<String, String> mymap = new HashMap<String, String>();
-                    // contentcode and blocktitleenable are parallel arrays read by the same index.
-                    JSONArray contentcodes = json.optJSONArray("contentcode");
-                    JSONArray blocktitleEnables = json
-                            .optJSONArray("blocktitleenable");
-                    // A missing array (optJSONArray gives null) or a shorter blocktitleenable
-                    // throws. The catch below logs it and the map is not replaced.
-                    for (int i = 0; i < contentcodes.length(); i++) {
-                        // Only "1" maps to "1"; any other value maps to "0". For example, codes
-                        // [A,B] with flags [1,2] give {A:1, B:0}.
-                        if ("1".equals(blocktitleEnables.get(i).toString())) {
-                            mymap.put(contentcodes.get(i).toString(), "1");
-                        } else {
-                            mymap.put(contentcodes.get(i).toString(), "0");
-                        }
-                    }
+                    // A contentcode that is not an array throws; the catch below logs it
+                    // and the map is not replaced.
+                    HashMap<String, String> mymap = buildLockMap(json);
                     // The map is stored before the event is posted, so listeners read the new map.
                     StringMapHolder.getInstance().setMap(mymap);
                     EventBus.getDefault().post(new QueryAllChannelListOverEvent());
@@ -66,4 +60,37 @@
             f.refreshChannelList();
         }
     }
+
+    /**
+     * Builds the lock map from the parallel contentcode and blocktitleenable arrays,
+     * read by the same index. Only a "1" flag maps to "1"; any other value, a missing
+     * blocktitleenable array or a flag beyond its end maps to "0". For example, codes
+     * [A,B,C] with flags [1,2] give {A:1, B:0, C:0}. A missing or null contentcode
+     * gives an empty map; a contentcode that is not an array throws. Null or empty
+     * codes are skipped.
+     */
+    private static HashMap<String, String> buildLockMap(JSONObject json)
+            throws JSONException {
+        HashMap<String, String> mymap = new HashMap<String, String>();
+        if (json.isNull("contentcode")) {
+            return mymap;
+        }
+        JSONArray contentcodes = json.getJSONArray("contentcode");
+        JSONArray blocktitleEnables = json.optJSONArray("blocktitleenable");
+        for (int i = 0; i < contentcodes.length(); i++) {
+            Object code = contentcodes.opt(i);
+            if (code == null || JSONObject.NULL.equals(code)
+                    || code.toString().length() == 0) {
+                continue;
+            }
+            Object flag = blocktitleEnables == null ? null
+                    : blocktitleEnables.opt(i);
+            if (flag != null && TITLE_BLOCKED.equals(flag.toString())) {
+                mymap.put(code.toString(), TITLE_BLOCKED);
+            } else {
+                mymap.put(code.toString(), TITLE_SHOWN);
+            }
+        }
+        return mymap;
+    }
 }
